The only way to remove favourites today is to tap each liked word's heart, one by one. In favourites view the list is rebuilt after every tap. Someone with dozens of saved words has no way to start over.

Add an overflow menu entry that removes all favourites at once. It should ask for confirmation first and say how many words will go. It should be unavailable when nothing is saved. Afterwards the screen should show the change at once:

- In favourites view, the "No Favourite" row appears.
- In search results, every heart shows as not liked.

No new search should run.

Favourites live in the SharedPreferences file named by sharedpreference_name, one entry per word, with the docid as both key and value. The favourite image in each row toggles one entry: the adapter's onClick removes the key and shows dislike, or puts it and shows like. When favourite is true, it then clears arrayListrowmodel and calls setList. Nothing removes entries in bulk. Emptying a long list means one tap per word, and each tap in favourites mode costs a full rebuild in which setList runs two lookups per remaining key, plus two more for the log line.

The options menu is the natural home for a "clear all" action. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected switches on item ids, hiding the keyboard first. I can only change this class, not the menu resource, so I add the item in code right after the inflate. Its id is a private static final constant, Menu.FIRST + 100. Because that is a compile-time constant, it can sit as a case in the existing switch next to the R.id cases. It is a small number, far from the resource id range, so it cannot collide with an inflated item. I show it with SHOW_AS_ACTION_NEVER so it stays in the overflow and is not one careless tap away on the toolbar.

A destructive action needs a confirmation. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, with a DialogInterface.OnClickListener for the positive button. The message names the count taken from sp.getAll().size(), with singular and plural wording. The negative button is "Cancel" with a null listener, which simply dismisses. A plain toast-and-undo would be an alternative, but the store has no history to restore from, so asking first is simpler and safer.

The item should not be usable when there is nothing to clear. I add onPrepareOptionsMenu, which looks up the item by the constant and enables it only when sp.getAll() is not empty. I guard the lookup with a null check in case the menu was built without it. It then returns super.onPrepareOptionsMenu.

With an action bar, onPrepareOptionsMenu is probably not re-run on every overflow open, only after invalidateOptionsMenu. So the enabled state has to be refreshed wherever the store changes. The first place is the heart toggle in the adapter: after the add/remove branch and before the favourites-mode rebuild, I call invalidateOptionsMenu(). The call resolves to the activity's method because ArrayAdapter has no such member. The second place is the clear itself.

The likedword path in init also writes to the store. It runs inside onCreate, before the menu is first created, so the first onPrepareOptionsMenu already sees that entry and needs no extra call.

I still keep a defensive check in the confirmation method. If the count is zero, it shows "No Favourite to clear." as a long toast, in the same style as the silent-ringer toast, and returns without a dialog. The disabled state should prevent this, but a stale menu must not open a dialog saying "Remove all 0 favourite words?".

The clearing itself calls edit.clear() and edit.commit() on the shared editor. This is safe because the whole preferences file is the favourites store: setList treats every key as a docid. Nothing else appears to live there, so clearing cannot wipe an unrelated setting. Commit matches the rest of the file, which always commits synchronously.

Refreshing the list is where I considered two routes. The obvious one is to call setList in both modes, but that is wrong in search mode. setList's search branch re-reads etsearch at call time. favourite only turns false when the search button is pressed with non-empty text, and the user may have edited or emptied the field since. An emptied field gives the pattern %%, which matches every entry in dict_content. Clearing favourites would then silently swap visible results for the whole dictionary.

So in favourites mode I call setList, which finds no keys, adds the "No Favourite" placeholder with id 100000, and notifies the adapter. In search mode I walk arrayListrowmodel and replace each row whose id is not "100000" with a new RowModel carrying the same id, title and desc but R.drawable.dislike, then call adapter.notifyDataSetChanged(). This uses only the four-argument constructor and the id, title and desc fields the class already uses. It does not depend on whether RowModel's icon field is assignable. The placeholder "No Search Data" row already carries dislike, so it is skipped. After refreshing, clearFavourites calls invalidateOptionsMenu so the item greys out, and shows "Favourites cleared." as confirmation.

Here is how three saved words in favourites view behave. Today they need three heart taps, each followed by a rebuild, and the last tap leaves the "No Favourite" row. With the new item, the overflow shows "Clear Favourites" enabled. Tapping it asks "Remove all 3 favourite words?". Confirming empties the store, setList produces the single placeholder row, and on the next overflow open the item is disabled.

Now search mode. Suppose the user searched "app", two of the hits are liked, and the field has since been cleared. Clearing favourites keeps exactly the same rows in the same order, with both former likes now showing dislike. No query is issued, and the typed text does not matter. With one saved word, the message reads "Remove all 1 favourite word?".

Nothing existing changes shape. favourite, etsearch and btnsearch keep their names and meaning. The search button, back handling and the inflated menu items behave as before, and the store format is untouched. The header comment at the top of the class describes how favourites are kept, so I add a sentence there about the new bulk removal, and I explain the new constant and methods in comments.

A test should pin several things:
- The overflow contains an item with the new title.
- It is disabled with an empty store and enabled after putting one docid.
- Confirming the dialog leaves sp.getAll() empty.
- In favourites mode, the list then holds a single row with id "100000" and title "No Favourite".
- After a search (setting etsearch and clicking btnsearch), clearing keeps the row count and sets every row's icon to dislike.
- Cancelling the dialog leaves the store unchanged.

@@ -4,7 +4,8 @@
  * Favourites live in SharedPreferences, one entry per word, and the entry's key and value are both
  * the word's docid. setList rebuilds the shared row list from those keys or from a LIKE query,
  * then tells the adapter to redraw. The static favourite flag picks which list setList builds: the
- * search button sets it, and onPause puts it back to true.
+ * search button sets it, and onPause puts it back to true. An overflow menu item removes every
+ * favourite at once after asking for confirmation; it is enabled only while favourites exist.
  */
 package com.crystal.englishtamildictionary;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +61,11 @@
      * its value carries across instances of this activity.
      */
     public static boolean favourite = true;
+    /**
+     * Id of the options menu item that removes every favourite at once; the item is added in
+     * code, so its id is kept far below the range used by resource ids.
+     */
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST + 100;
     private DrawerLayout drawer_layout;
     SQLiteDatabase db;
     SharedPreferences sp;
@@ -271,6 +279,9 @@
                         edit.commit();
                         ((ImageView) v).setImageResource(R.drawable.like);
                     }
+                    // The clear-favourites item depends on whether any favourite exists, so the
+                    // menu is prepared again after every toggle.
+                    invalidateOptionsMenu();
                     // In favourites mode the list is rebuilt at once, so an unliked word
                     // disappears, and if it was the last one the placeholder row appears.
                     if (favourite) {      //check the toggle (for fav true for search false)
@@ -430,7 +441,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The clear item is added after the inflated ones and always sits in the overflow, so it
+        // cannot be tapped by accident from the toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear Favourites")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is enabled only while at least one favourite is stored.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null) {
+            clearItem.setEnabled(!sp.getAll().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -443,6 +468,9 @@
         inputMethodManager.hideSoftInputFromWindow(
                 btnsearch.getWindowToken(), 0);
         switch (item.getItemId()) {
+            case MENU_CLEAR_FAVOURITES:
+                confirmClearFavourites();
+                break;
             case R.id.about_us:
                 startActivity(new Intent(getApplicationContext(),
                         AboutActivity.class));
@@ -541,4 +569,58 @@
         c.close();
         return (desc);
     }
+
+    /**
+     * Asks before removing every favourite, naming how many words would be removed; with no
+     * favourites stored it only shows a toast.
+     */
+    private void confirmClearFavourites() {
+        final int count = sp.getAll().size();
+        if (count == 0) {
+            Toast.makeText(MainActivity.this, "No Favourite to clear.",
+                    Toast.LENGTH_LONG).
+                    show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Clear Favourites")
+                .setMessage("Remove all " + count
+                        + (count == 1 ? " favourite word?" : " favourite words?"))
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every favourite from preferences and refreshes the list in the current mode: the
+     * favourites view falls back to the No Favourite row, and search results keep their rows but
+     * all show dislike, without running the search again.
+     */
+    private void clearFavourites() {
+        edit.clear();
+        edit.commit();
+        if (favourite) {
+            setList();
+        } else {
+            // The search text may have changed since the search ran, so the shown rows are kept
+            // and only their icons are reset.
+            for (int i = 0; i < arrayListrowmodel.size(); i++) {
+                RowModel row = arrayListrowmodel.get(i);
+                if (!row.id.equals("100000")) {
+                    arrayListrowmodel.set(i, new RowModel(row.id,
+                            row.title, row.desc, R.drawable.dislike));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(MainActivity.this, "Favourites cleared.",
+                Toast.LENGTH_LONG).
+                show();
+    }
 }
